While resetting a pay password, the real-name page changes the toolbar title. Pressing Back from that page, or from the pay-password page after it, leaves that page's title on screen above the earlier page. The title should always match the page currently shown, including after Back. That way the user can still tell which reset flow and which step they are on.

Today the toolbar title is set in only three ways. initTitle picks a title from pwdType inside setupView. showRealNameVerifyPage sets R.string.verify_real_name just before committing its fragment. showPayPwdPage sets R.string.reset_pay_pwd before committing its own. Both page switches use addToBackStack(null), so the Back key pops them. Nothing resets the title when that happens, and the comment above showRealNameVerifyPage already admits it. Take mode 3, where the flow goes verify, code, real-name. Back from the real-name page brings the code page back, but the title still reads verify_real_name. Back from the pay page in the same flow also shows the real-name page under the reset_pay_pwd title, which is wrong the other way.

The cause is that the title is a side effect of the push methods and not part of the fragment state. One fix would be to save the old title in each show method and restore it on pop. That spreads bookkeeping over every method and breaks if pages are popped several at once. A better fix is to register a FragmentManager.OnBackStackChangedListener once in setupView and derive the title from the fragment currently in R.id.fl_reset_pwd_content. If that fragment is a ResetPayPwdVerifyRealNameFragment, the title is verify_real_name. If it is a ResetPayPwdFragment, the title is reset_pay_pwd. Any other fragment gets the mode title. This keeps the title a function of what is visible. I leave the setText calls in the two show methods alone, so the title still changes as the page is committed and does not wait for the back-stack callback.

There is one edge case. initTitle leaves the text unchanged for values outside 1 to 3. If it were used alone after a pop, a mode such as 5 would keep whatever the last page set. So I capture the layout's own title text in setupView before initTitle runs. I pass it to the listener and put it back before calling initTitle. Modes 1 to 3 then get their string resource, and any other mode gets the layout text again. I test the fragment with instanceof directly on findFragmentById, so no new import is needed. FragmentManager is already imported. The listener fires on pushes as well, and there it sets the same title the show method just set, so nothing flickers to a different value.

For example, in mode 3, going from the real-name page back to the code page now gives reset_pay_pwd, where today it stays verify_real_name. Going from the pay page back to the real-name page gives verify_real_name, where today it stays reset_pay_pwd. Mode 2, which the settings screen and the trade-password dialog open, never shows those pages. After a pop it gets reset_trade_pwd, the title it already had. The toolbar back button still calls finish, so its behaviour does not change.

The comment on showRealNameVerifyPage becomes false and has to say that popping now restores the title. A test should push the real-name page in mode 3, pop it, and assert the title is R.string.reset_pay_pwd. It should also push the real-name and pay pages, pop once, and assert verify_real_name. A third case should start with an out-of-range mode and check that the layout title comes back after a pop.

@@ -78,7 +78,16 @@
 
     @Override
     public void setupView() {
+        // Keep the layout's own title so pages outside modes 1 to 3 can fall back to it.
+        final CharSequence layoutTitle = toolbarTitle.getText();
         initTitle();
+        // Keep the title in step with the visible page when the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitle(layoutTitle);
+            }
+        });
         // 更改fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_reset_pwd_content, ResetPwdVerifyFragment.newInstance())
@@ -148,8 +157,26 @@
     }
 
     /**
-     * The title change is not part of the fragment transaction, so popping this page does not
-     * restore the earlier title.
+     * Sets the title for the page now in the content container: the real-name and pay-password
+     * pages have their own titles, any other page gets the mode title, or the layout title for
+     * modes outside 1 to 3.
+     */
+    private void restoreTitle(CharSequence layoutTitle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_reset_pwd_content) instanceof ResetPayPwdVerifyRealNameFragment) {
+            toolbarTitle.setText(R.string.verify_real_name);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_reset_pwd_content) instanceof ResetPayPwdFragment) {
+            toolbarTitle.setText(R.string.reset_pay_pwd);
+            return;
+        }
+        toolbarTitle.setText(layoutTitle);
+        initTitle();
+    }
+
+    /**
+     * The title change is not part of the fragment transaction; the back stack listener set up in
+     * setupView restores the earlier title when this page is popped.
      */
     public void showRealNameVerifyPage() {
         // 确认实名制
